The camera/album picker dialog can be opened when no more pictures may be added. Screens pass the remaining room, such as nine minus the pictures already attached, so a full list gives zero. The dialog still appears: the album then opens with a limit of zero, and the camera can add a picture past the limit. The user also cannot see how many pictures they may still pick. When the limit is reached, the picker should not open and the user should get a short notice instead. When several pictures are still allowed, the dialog should show how many.

Today showImagePickDialog builds an AlertDialog with two items, "拍照" and "从相册选择", and always shows it. The first item hands off to HYImageUtils.pickImageFromCamera(activity). The second starts ImagePickActivity with the "max" extra set to maxCount and request code REQUEST_ALBUM. Nothing looks at maxCount before the dialog opens. Some screens call it with 9 - imgList.size(), so once nine pictures are attached the value is 0, and a negative value is possible if a list ever grows past nine. The camera branch always brings back one more picture, and the album would be asked for zero. How ImagePickActivity treats a max of 0 probably varies, but either way the user sees a choice that cannot lead to a valid result.

This gap belongs in the picker helper, not in each screen. Every caller passes the remaining room or a fixed 1 as maxCount, so the helper already knows enough to decide. Putting the check here covers every screen at once. A caller that already hides its add button at the limit loses nothing.

The change has three parts. If maxCount is below 1, the method shows a short Toast and returns without building the dialog. Otherwise it builds the dialog as before. When maxCount is greater than 1, it also sets a title naming the remaining count, so the user knows the album limit before choosing. With exactly 1 left, the dialog keeps no title, as today. Screens that pass 1 for a single avatar-style picture would only get a redundant "1张" heading. The notice text lives in a private constant next to the request codes, because the wording is the helper's own message.

I keep the method's void return and its parameters. Callers use it as a plain statement, and changing the return type would invite them to start checking a value they do not need. The notice is a Toast and not another AlertDialog. Reaching the limit is information, not a decision, and a second modal dialog would be heavier than the tap that caused it. To keep the existing chained calls and their indentation intact, I first hold the builder in a local, set the optional title, and then keep the original chain from setItems through show().

The doc comment currently says only that the method offers the camera or the album. It has to describe the new behaviour for maxCount below 1 and the title. The request-code comments on REQUEST_CAMERA and REQUEST_ALBUM stay true. When the limit is reached, no result arrives on either code, which matches the user simply not having picked anything. The only new import is android.widget.Toast from the platform.

Two inputs show the difference. With maxCount 0, the present code shows the two-item dialog, and choosing the album starts ImagePickActivity with "max" 0. The new code shows the toast "图片数量已达上限", creates no dialog and starts no activity. With maxCount 3, the present code shows the same untitled dialog. The new code shows it with the title "最多还可选择3张", and the album still receives "max" 3. With maxCount 1, both versions show an untitled dialog and pass 1 to the album.

A test should pin down the boundary at 1: 0 and a negative count produce the toast and no dialog, while 1 shows the dialog without a title. It should also check that 2 is the first value that gets a title, and that the count in the title matches the "max" extra the album intent would carry. The camera and album branches themselves are unchanged and need only a smoke check that the request codes still reach onActivityResult.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.solvelor.album.activity.ImagePickActivity;
 import com.solvelor.smartpeace.gathersx.R;
@@ -16,6 +17,8 @@
     public static final int REQUEST_CAMERA = 5001;
     /** Request code of the album; the result holds the picked paths in the "files" extra. */
     public static final int REQUEST_ALBUM = 5002;
+    /** Shown instead of the picker when no more pictures may be added. */
+    private static final String IMAGE_LIMIT_REACHED = "图片数量已达上限";
 
     /**
      * A small "加载中..." dialog with a spinner; the caller shows and dismisses it.
@@ -42,10 +45,19 @@
 
     /**
      * Offers the camera (result on request 5001) or the album (up to maxCount pictures, request
-     * 5002).
+     * 5002). If maxCount is below 1 no dialog appears and a toast tells the user that the limit
+     * is reached. When more than one picture may still be picked, the title shows how many.
      */
     public static void showImagePickDialog(final Activity activity, final int maxCount) {
-        new AlertDialog.Builder(activity)
+        if (maxCount < 1) {
+            Toast.makeText(activity, IMAGE_LIMIT_REACHED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (maxCount > 1) {
+            builder.setTitle("最多还可选择" + maxCount + "张");
+        }
+        builder
                 .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
